TranscodeRequestBuilder exists to keep its own type through call chains, yet its overrides are declared to return a_2, RequestBuilder or, for clone, Object. The value handed back is already a TranscodeRequestBuilder, but the compiler does not know it, so a caller has to cast after a call or lose sight of the narrower type and its type argument. Every overriding method should be declared to return the builder type with its type argument, so chains and copies need no cast. What each call does at run time must stay the same, existing callers must keep compiling, and the class comment should state the guarantee.

The class comment says what this type is for: it keeps the TranscodeRequestBuilder type through call chains. When I read the overrides against that sentence, the bodies honour it and the signatures do not. A calls super.A, casts the result to TranscodeRequestBuilder, and then returns it through a method declared as a_2. The cast proves something to the compiler, and the signature throws that knowledge away on the next token.

The same mismatch runs through the whole class in three variants. Most option methods, such as B, D, H, m and p, are declared as a_2. The ones around loading, such as P, Q_3, V, W, X, Y, Z, a0 and d0, are declared as RequestBuilder. And clone is declared as Object. In every case the body returns either a value cast to TranscodeRequestBuilder or the receiver itself, so the declared type is always wider than what the method delivers.

The cost falls on whoever writes a chain. Take a variable b of type TranscodeRequestBuilder with Bitmap as its argument, and the call b.A(200, 100). Today the object that comes back is a TranscodeRequestBuilder, or the cast has already thrown, but the static type of the expression is a_2. Going on with W(bitmap), which is declared here as returning RequestBuilder, probably needs a cast first, because W most likely belongs to RequestBuilder and not to a_2. With the new signature the same expression has the type TranscodeRequestBuilder of Bitmap, and W follows directly.

The copying case is starker. b.clone() runs super.R_3() and casts, then hands the result out as Object, so nothing useful can be called on it without a cast. After the change the same call runs the same super.R_3() and the expression already has the builder type. h_3 goes through the same method today and comes back as a_2, so two routes to one result have two different static types. They end up agreeing.

Java has a direct answer to this: an overriding method may narrow its return type. The superclass contract is still met, because a TranscodeRequestBuilder is both a RequestBuilder and an a_2, which the present return statements already rely on. So I narrow the return type on each override and leave the names, the parameters and the final modifier as they are.

I considered returning the raw TranscodeRequestBuilder, which would shorten the work to the signatures alone. It fixes the chain but drops the type argument at the first call, so someone who declared a builder of Bitmap gets an untyped builder back after A or Z. The new signatures therefore return TranscodeRequestBuilder<TranscodeType>, and the casts in the return statements name the same type so that the two read alike.

Another option is a small private helper that does the cast in one place. It would tidy the return statements, but callers would gain nothing, since the trouble sits in the declared types. It would also hide the one visible operation in each body behind another name. A plain cast next to a plain super call is easy to check, so I keep it.

Casting to a type with an argument deserves a moment of care. At run time the type argument does not exist, so the check is the same one as before: is the object a TranscodeRequestBuilder? The comment in A, which says that the cast throws ClassCastException if the superclass result is something else, stays accurate word for word. The argument itself is an unchecked claim, and the compiler may remark on it. The claim is reasonable, because these methods configure or copy a builder and probably never change what it transcodes to. If the build treats unchecked warnings as errors, that setting needs a look before this goes in.

The methods that return the receiver need only their signature changed. Z and a0 store the argument in C, set F and return this, and this already has exactly the wanted type. X and P work the same way according to their comments, and d0 calls super.d0() and returns this. Their bodies stay untouched, so the deliberate choice to ignore the superclass result in P and d0 is preserved.

The rerouted methods keep their routes. J still sends its argument to K with true, c still goes to super.Q_3, and z still passes one size twice to the superclass A. For z(200) the present lines call super.A(200, 200) and return the result typed as a_2. The new lines make the identical call with the identical numbers and return the same object typed as the builder. Nothing about which method runs, or with which arguments, moves.

Existing callers should keep compiling. A variable declared as a_2, RequestBuilder or Object still accepts the narrower result, and a cast to TranscodeRequestBuilder that someone wrote to work around the old signature becomes redundant but stays legal. AppRequestManager creates the builder raw and casts the results of its own super.l and super.q calls, and none of that depends on the return types here. A caller holding a raw builder simply sees the raw TranscodeRequestBuilder come back from each call.

There is one narrow source-level exception that I accept. Code that takes a builder declared with one argument and casts a chained result straight to a builder with a different argument would now be rejected, where the wide a_2 type used to let it through. Such a cast misstates the type, so the compiler refusing it is a benefit, though a search for it is still worthwhile. Already compiled callers are covered as well, because the compiler emits bridge methods carrying the old return types, and calls made through a superclass reference still land in these overrides.

The class comment is the right place to write the rule down. It describes the casting and the exceptions, but it does not say that the declared return type is part of the design. I add a sentence for that, so that whoever overrides one more method knows not to copy the wider type from the superclass signature.

A test for this is mostly a compile-time one. I would want a chain that starts from a builder of Bitmap, passes through an option method such as A, a loading method such as a0, then c and clone, and is assigned to a builder of Bitmap without a single cast. If any signature on that path slips back to a_2, RequestBuilder or Object, the test stops compiling. Beside it, an assertion that Z and a0 return the same instance they were called on would pin the run-time side, which has to hold before and after alike.

@@ -4,6 +4,8 @@
  * these with the four-argument constructor. A few overrides work differently. X, Z and a0 store
  * their argument in the inherited field C and set F without calling the superclass. c, clone and
  * h_3 are rerouted to Q_3 and R_3, and z passes a single size to both arguments of A.
+ * Every override declares TranscodeRequestBuilder<TranscodeType> as its return type, not the wider
+ * superclass type, so callers can chain and copy without casting.
  */
 package app.image;
 
@@ -40,65 +42,65 @@
    }
 
    @Override
-   public final a_2 A(int width, int height) {
+   public final TranscodeRequestBuilder<TranscodeType> A(int width, int height) {
       // The cast throws ClassCastException if the superclass result is not a
       // TranscodeRequestBuilder.
-      return (TranscodeRequestBuilder)super.A(width, height);
-   }
-
-   @Override
-   public final a_2 B(int resourceId) {
-      return (TranscodeRequestBuilder)super.B(resourceId);
-   }
-
-   @Override
-   public final a_2 C(Drawable drawable) {
-      return (TranscodeRequestBuilder)super.C(drawable);
-   }
-
-   @Override
-   public final a_2 D(Priority priority) {
-      return (TranscodeRequestBuilder)super.D(priority);
-   }
-
-   @Override
-   public final a_2 F(d_2 option, Object value) {
-      return (TranscodeRequestBuilder)super.F(option, value);
-   }
-
-   @Override
-   public final a_2 G(b_2 signature) {
-      return (TranscodeRequestBuilder)super.G(signature);
-   }
-
-   @Override
-   public final a_2 H(float sizeMultiplier) {
-      return (TranscodeRequestBuilder)super.H(sizeMultiplier);
-   }
-
-   @Override
-   public final a_2 I() {
-      return (TranscodeRequestBuilder)super.I();
-   }
-
-   @Override
-   public final a_2 J(h transformation) {
+      return (TranscodeRequestBuilder<TranscodeType>)super.A(width, height);
+   }
+
+   @Override
+   public final TranscodeRequestBuilder<TranscodeType> B(int resourceId) {
+      return (TranscodeRequestBuilder<TranscodeType>)super.B(resourceId);
+   }
+
+   @Override
+   public final TranscodeRequestBuilder<TranscodeType> C(Drawable drawable) {
+      return (TranscodeRequestBuilder<TranscodeType>)super.C(drawable);
+   }
+
+   @Override
+   public final TranscodeRequestBuilder<TranscodeType> D(Priority priority) {
+      return (TranscodeRequestBuilder<TranscodeType>)super.D(priority);
+   }
+
+   @Override
+   public final TranscodeRequestBuilder<TranscodeType> F(d_2 option, Object value) {
+      return (TranscodeRequestBuilder<TranscodeType>)super.F(option, value);
+   }
+
+   @Override
+   public final TranscodeRequestBuilder<TranscodeType> G(b_2 signature) {
+      return (TranscodeRequestBuilder<TranscodeType>)super.G(signature);
+   }
+
+   @Override
+   public final TranscodeRequestBuilder<TranscodeType> H(float sizeMultiplier) {
+      return (TranscodeRequestBuilder<TranscodeType>)super.H(sizeMultiplier);
+   }
+
+   @Override
+   public final TranscodeRequestBuilder<TranscodeType> I() {
+      return (TranscodeRequestBuilder<TranscodeType>)super.I();
+   }
+
+   @Override
+   public final TranscodeRequestBuilder<TranscodeType> J(h transformation) {
       // Sends the argument to the inherited K with true instead of calling super.J.
-      return (TranscodeRequestBuilder)K(transformation, true);
-   }
-
-   @Override
-   public final a_2 N(h[] transformations) {
-      return (TranscodeRequestBuilder)super.N(transformations);
-   }
-
-   @Override
-   public final a_2 O() {
-      return (TranscodeRequestBuilder)super.O();
-   }
-
-   @Override
-   public final RequestBuilder P(i3.d_2 throwable) {
+      return (TranscodeRequestBuilder<TranscodeType>)K(transformation, true);
+   }
+
+   @Override
+   public final TranscodeRequestBuilder<TranscodeType> N(h[] transformations) {
+      return (TranscodeRequestBuilder<TranscodeType>)super.N(transformations);
+   }
+
+   @Override
+   public final TranscodeRequestBuilder<TranscodeType> O() {
+      return (TranscodeRequestBuilder<TranscodeType>)super.O();
+   }
+
+   @Override
+   public final TranscodeRequestBuilder<TranscodeType> P(i3.d_2 throwable) {
       // The superclass result is dropped and this receiver is returned, so chaining stays on the
       // same builder whatever P returns.
       super.P(throwable);
@@ -106,27 +108,27 @@
    }
 
    @Override
-   public final RequestBuilder Q_3(a_2 target) {
-      return (TranscodeRequestBuilder)super.Q_3(target);
-   }
-
-   @Override
-   public final RequestBuilder R_3() {
-      return (TranscodeRequestBuilder)super.R_3();
-   }
-
-   @Override
-   public final RequestBuilder V(i3.d_2 target) {
-      return (TranscodeRequestBuilder)super.V(target);
-   }
-
-   @Override
-   public final RequestBuilder W(Bitmap bitmap) {
-      return (TranscodeRequestBuilder)super.W(bitmap);
-   }
-
-   @Override
-   public final RequestBuilder X(Uri image) {
+   public final TranscodeRequestBuilder<TranscodeType> Q_3(a_2 target) {
+      return (TranscodeRequestBuilder<TranscodeType>)super.Q_3(target);
+   }
+
+   @Override
+   public final TranscodeRequestBuilder<TranscodeType> R_3() {
+      return (TranscodeRequestBuilder<TranscodeType>)super.R_3();
+   }
+
+   @Override
+   public final TranscodeRequestBuilder<TranscodeType> V(i3.d_2 target) {
+      return (TranscodeRequestBuilder<TranscodeType>)super.V(target);
+   }
+
+   @Override
+   public final TranscodeRequestBuilder<TranscodeType> W(Bitmap bitmap) {
+      return (TranscodeRequestBuilder<TranscodeType>)super.W(bitmap);
+   }
+
+   @Override
+   public final TranscodeRequestBuilder<TranscodeType> X(Uri image) {
       // X, Z and a0 set the model the same way: the argument goes into C and F becomes true. None
       // of them calls its superclass version, so those versions are bypassed.
       this.C = image;
@@ -135,114 +137,114 @@
    }
 
    @Override
-   public final RequestBuilder Y(Integer image) {
+   public final TranscodeRequestBuilder<TranscodeType> Y(Integer image) {
       // Unlike X, Z and a0, Y goes through the superclass.
-      return (TranscodeRequestBuilder)super.Y(image);
-   }
-
-   @Override
-   public final RequestBuilder Z(Object transcodeClass) {
+      return (TranscodeRequestBuilder<TranscodeType>)super.Y(image);
+   }
+
+   @Override
+   public final TranscodeRequestBuilder<TranscodeType> Z(Object transcodeClass) {
       this.C = transcodeClass;
       this.F = true;
       return this;
    }
 
    @Override
-   public final RequestBuilder a0(String imageBytes) {
+   public final TranscodeRequestBuilder<TranscodeType> a0(String imageBytes) {
       this.C = imageBytes;
       this.F = true;
       return this;
    }
 
    @Override
-   public final a_2 c(a_2 options) {
+   public final TranscodeRequestBuilder<TranscodeType> c(a_2 options) {
       // c is routed to Q_3 rather than super.c, so both names share one path.
-      return (TranscodeRequestBuilder)super.Q_3(options);
-   }
-
-   @Override
-   public final Object clone() {
+      return (TranscodeRequestBuilder<TranscodeType>)super.Q_3(options);
+   }
+
+   @Override
+   public final TranscodeRequestBuilder<TranscodeType> clone() {
       // clone and h_3 both go through R_3, the same method that the R_3 override delegates to.
-      return (TranscodeRequestBuilder)super.R_3();
-   }
-
-   @Override
-   public final RequestBuilder d0() {
+      return (TranscodeRequestBuilder<TranscodeType>)super.R_3();
+   }
+
+   @Override
+   public final TranscodeRequestBuilder<TranscodeType> d0() {
       // As with P, the superclass result is ignored and this builder is returned.
       super.d0();
       return this;
    }
 
    @Override
-   public final a_2 e() {
-      return (TranscodeRequestBuilder)super.e();
-   }
-
-   @Override
-   public final a_2 f() {
-      return (TranscodeRequestBuilder)super.f();
-   }
-
-   @Override
-   public final a_2 h_3() {
-      return (TranscodeRequestBuilder)super.R_3();
-   }
-
-   @Override
-   public final a_2 i(Class clazz) {
-      return (TranscodeRequestBuilder)super.i(clazz);
-   }
-
-   @Override
-   public final a_2 k(k strategy) {
-      return (TranscodeRequestBuilder)super.k(strategy);
-   }
-
-   @Override
-   public final a_2 m(DownsampleStrategy strategy) {
-      return (TranscodeRequestBuilder)super.m(strategy);
-   }
-
-   @Override
-   public final a_2 n(int sizeMultiplier) {
-      return (TranscodeRequestBuilder)super.n(sizeMultiplier);
-   }
-
-   @Override
-   public final a_2 o(Drawable errorPlaceholder) {
-      return (TranscodeRequestBuilder)super.o(errorPlaceholder);
-   }
-
-   @Override
-   public final a_2 p(int resourceId) {
-      return (TranscodeRequestBuilder)super.p(resourceId);
-   }
-
-   @Override
-   public final a_2 r(Drawable fallbackDrawable) {
-      return (TranscodeRequestBuilder)super.r(fallbackDrawable);
-   }
-
-   @Override
-   public final a_2 v() {
-      return (TranscodeRequestBuilder)super.v();
-   }
-
-   @Override
-   public final a_2 w() {
-      return (TranscodeRequestBuilder)super.w();
-   }
-
-   @Override
-   public final a_2 x() {
-      return (TranscodeRequestBuilder)super.x();
-   }
-
-   @Override
-   public final a_2 z(int size) {
+   public final TranscodeRequestBuilder<TranscodeType> e() {
+      return (TranscodeRequestBuilder<TranscodeType>)super.e();
+   }
+
+   @Override
+   public final TranscodeRequestBuilder<TranscodeType> f() {
+      return (TranscodeRequestBuilder<TranscodeType>)super.f();
+   }
+
+   @Override
+   public final TranscodeRequestBuilder<TranscodeType> h_3() {
+      return (TranscodeRequestBuilder<TranscodeType>)super.R_3();
+   }
+
+   @Override
+   public final TranscodeRequestBuilder<TranscodeType> i(Class clazz) {
+      return (TranscodeRequestBuilder<TranscodeType>)super.i(clazz);
+   }
+
+   @Override
+   public final TranscodeRequestBuilder<TranscodeType> k(k strategy) {
+      return (TranscodeRequestBuilder<TranscodeType>)super.k(strategy);
+   }
+
+   @Override
+   public final TranscodeRequestBuilder<TranscodeType> m(DownsampleStrategy strategy) {
+      return (TranscodeRequestBuilder<TranscodeType>)super.m(strategy);
+   }
+
+   @Override
+   public final TranscodeRequestBuilder<TranscodeType> n(int sizeMultiplier) {
+      return (TranscodeRequestBuilder<TranscodeType>)super.n(sizeMultiplier);
+   }
+
+   @Override
+   public final TranscodeRequestBuilder<TranscodeType> o(Drawable errorPlaceholder) {
+      return (TranscodeRequestBuilder<TranscodeType>)super.o(errorPlaceholder);
+   }
+
+   @Override
+   public final TranscodeRequestBuilder<TranscodeType> p(int resourceId) {
+      return (TranscodeRequestBuilder<TranscodeType>)super.p(resourceId);
+   }
+
+   @Override
+   public final TranscodeRequestBuilder<TranscodeType> r(Drawable fallbackDrawable) {
+      return (TranscodeRequestBuilder<TranscodeType>)super.r(fallbackDrawable);
+   }
+
+   @Override
+   public final TranscodeRequestBuilder<TranscodeType> v() {
+      return (TranscodeRequestBuilder<TranscodeType>)super.v();
+   }
+
+   @Override
+   public final TranscodeRequestBuilder<TranscodeType> w() {
+      return (TranscodeRequestBuilder<TranscodeType>)super.w();
+   }
+
+   @Override
+   public final TranscodeRequestBuilder<TranscodeType> x() {
+      return (TranscodeRequestBuilder<TranscodeType>)super.x();
+   }
+
+   @Override
+   public final TranscodeRequestBuilder<TranscodeType> z(int size) {
       // One size becomes a square: z(200) calls A(200, 200). The call goes to the superclass A,
       // not to this class's override.
-      return (TranscodeRequestBuilder)super.A(size, size);
+      return (TranscodeRequestBuilder<TranscodeType>)super.A(size, size);
    }
 
 }
